On the water and gas maps, stations over their standard are only visible one by one, through the marker text colour or by opening each popup. There is no overall picture. The heading should also say how many of the stations drawn exceed their standard, out of how many are drawn.

SetWasteItemData draws one marker per station that has coordinates. For each one it formats the value and reads the standard. When both are present and the value is above the standard, it switches textcolor to R.color.chaobiao and computes the exceedance ratio cbbs. That result lives only on the individual marker. The heading txt_info keeps the plain itemTitle text for the current Page_Flag and item_index, so a user has to scan the map to tell whether anything exceeds at all.

I will count while drawing, since the loop already decides both facts. One counter goes up next to the chaobiao assignment. A second goes up next to mBaiduMap.addOverlay, so both counts cover only stations that actually got a marker. After the size check, the heading is set to itemTitle[Page_Flag][item_index] followed by "  超标站点：" and the two counts. A separate pass over WasteSubStationList would repeat the coordinate and number checks and could drift from the drawing rules, so I am not doing that. Rebuilding the heading from itemTitle, rather than appending to the current text, keeps it idempotent. That matters because the zoom listener calls SetWasteItemData again on cached data whenever the zoom crosses the threshold.

Edge cases:
- An empty or null list still reaches the heading update and shows "0/0".
- Stations without coordinates count toward neither number.
- A station with a missing value or standard keeps cbbs "--" and is drawn, but is not counted as exceeding.
- Air modules never call this method, so their heading is unchanged.

onItemClick still sets the plain title first, and the callback replaces it once data arrives. If a request never calls back, the plain title probably stays. A test should load stations with value 12.3 against standard 10, value 9.8 against 10, and one station without coordinates. The heading should then read "…  超标站点：1/2", and it should read the same after zooming across the threshold.

Example: with Page_Flag 4 and item_index 0, two stations at 12.3 and 9.8 against standard 10 leave the heading as "COD浓度 单位mg/l" today. With the change it becomes "COD浓度 单位mg/l  超标站点：1/2".

@@ -934,9 +934,12 @@
 	 */
 	private void SetWasteItemData() {
 		// Builds a six-field title for each station: name, item, date, value, standard and
-		// exceedance ratio. initWaste reads these fields back by position.
+		// exceedance ratio. initWaste reads these fields back by position. It also puts the
+		// number of exceeding stations out of the stations drawn into txt_info.
 		getActivity().removeDialog(259);
 		if(WasteSubStationList==null)	WasteSubStationList = new ArrayList<WasteForMapModel>();
+		int cbcount = 0;// 超标站点数
+		int drawcount = 0;// 已绘制站点数
 		if (WasteSubStationList.size() > 0) {
 			
 			int rectcolor = colorArr[0];
@@ -977,6 +980,7 @@
 						double sstandard = Double.valueOf(standard);
 						if(svalue>sstandard){
 							textcolor = R.color.chaobiao;	
+							cbcount++;
 							cbbs = String.format("%.2f", Double.valueOf((svalue-sstandard)/sstandard));
 						}
 					}
@@ -999,9 +1003,13 @@
 						overlay.icon(drawMoreTextAtDrawable(rectcolor, textcolor, value, subStation.pname));
 					}					
 					mBaiduMap.addOverlay(overlay);
+					drawcount++;
 				}
 			}
 		}
+		// Rebuilt from itemTitle each time, so zoom redraws of the cached list do not repeat the
+		// suffix. For example, one of two drawn stations over its standard gives "…  超标站点：1/2".
+		txt_info.setText(itemTitle[Page_Flag][item_index] + "  超标站点：" + cbcount + "/" + drawcount);
 	}
 	
 	/**
